The report list only knows seven fixed titles. Any other title matches no block in getView, so its row is never written. A new row shows whatever the layout holds. A recycled row is worse: it keeps the previous row's title text, color, icon and background, so the list can show a second "SMS" where a different report should be.

Callers should be able to give a fallback color and icon, so any unlisted title is shown under its own name with that style. Existing callers that give no fallback must behave exactly as today.

Today getView reuses or inflates a row, looks up `titleView` and `iconView`, and then runs seven independent `if` blocks. Each one compares the item's name with a literal title. Every block sets all four things on the row: the text, the text color, the icon resource and the icon background. Nothing runs outside those blocks. The closing comment says so: a title matching none of the seven leaves the row as it was.

That is the gap. The text is also set only inside a match, so a recycled row gets no new title either. Take a list with "SMS" at one position and a report named "Transfer" further down. If the "SMS" row is scrolled away and handed back as convertView for "Transfer", none of the seven comparisons succeed. The row comes back still reading "SMS", in the SMS color, with the SMS icon on an SMS-colored tile. A freshly inflated row for "Transfer" shows the layout's placeholder text instead of the name. Neither shows the user the report they are tapping.

What I want is an opt-in fallback style. The caller chooses a color resource and an icon resource. When a title is none of the known seven, the row shows the item's own name in that color, with that icon on a tile of the same color. This mirrors what every existing block does, so an unknown report looks like one more entry in the same family.

The adapter already has a three-argument constructor, which the dashboard menu calls with `item_grid_history` and its history items. That call must keep compiling and keep its current behavior. So I keep that constructor and make it delegate with `this(context, layoutResourceId, items, 0, 0)`. The real work moves into a new five-argument constructor. It calls `super`, stores the three existing fields as before, and also stores `fallbackColorResId` and `fallbackIconResId`. A color of 0 means no fallback, and 0 is never a valid resource id, so existing callers get exactly the rows they get today.

To detect an unknown title there are two shapes the code itself suggests. One is a "styled" flag set to true inside each of the seven blocks and checked at the end. The other is to turn the independent ifs into an else-if chain with a final else. Both reach into every block and reshape code that works. Instead, I add a static `KNOWN_TITLES` list built with `Arrays.asList` from the same seven literals: "History", "Receive", "Payment", "BillPay", "SMS", "Balance Card" and "Prepaid". After the seven blocks, the fallback runs only when `fallbackColorResId != 0 && !KNOWN_TITLES.contains(name)`.

`contains` uses `equals`, so the test agrees with the blocks, which also compare by content through `"…".equals(name)`. A title built at runtime that equals a known one is treated as known, exactly as the blocks treat it. The cost is that the titles now live in two places. I note on the list that it must name exactly the titles checked in getView. I also extend the existing comment about the separate ifs, so whoever adds an eighth report sees that the list has to grow too.

The order is deliberate. Because the fallback is checked after the blocks and only for names outside the list, it never overrides a known style. A known name still goes through exactly one block, as the comment about distinct titles already says, and the fallback is skipped.

Inside the fallback I resolve the color once with `ContextCompat.getColor(context, fallbackColorResId)`, the same call the blocks use. I then apply it to the text and to the icon background. The text is always set to `name`, which fixes the stale title as well as the stale colors.

For the icon, a caller may sensibly want color only. So a nonzero `fallbackIconResId` goes through `setImageResource`, and 0 clears the icon with `setImageDrawable(null)`. Otherwise a recycled row would again keep the previous report's icon, which is the very thing this change is meant to stop.

There are a few edge cases. A null name is not in the list, since `contains(null)` on this list is false. With a fallback configured it gets the fallback colors and `setText(null)`, which a TextView shows as empty text rather than another report's title. Without a fallback nothing changes at all; the check short-circuits on the color before touching the name. The cast of context to Activity for inflation is untouched, so the comment about ClassCastException stays true.

Several comments need mending. The file header gains a sentence that a caller may give a fallback for other titles. The class javadoc points to the five-argument constructor. The final comment in getView now says that an unknown title gets the fallback when one was given, and otherwise behaves as before. The old sentence about the row being left as it was remains true only for the no-fallback case, so I keep it with that qualifier.

A test should pin down three things. The first is the recycling case: with a fallback, bind "SMS" and then reuse that row for an unknown title. It should show the unknown title's text, the fallback text color and background, and the fallback icon, or no icon when 0 was given. The second is that every known title under the five-argument constructor still shows its own color and icon, not the fallback. The third is that the three-argument constructor still leaves an unknown row as it was, which the existing reused-row assertion in the adapters test probably already relies on. That assertion should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the report list, styling each of seven known report titles with a text color,
  * an icon and an icon background in the same color. getView reuses or inflates a row, looks up its
- * title and icon views, and applies the block whose title equals the item's name.
+ * title and icon views, and applies the block whose title equals the item's name. A caller may also
+ * give a fallback color and icon that style any title outside those seven.
  */
 package app.recharge.ui;
 
@@ -17,11 +18,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fendaRia.v3.maxtopup.R;
 
 /**
  * Report menu adapter that styles rows by title, the same way as MenuItemAdapter.
+ * Titles other than the seven known ones can get a fallback style through the five-argument
+ * constructor.
  */
 public class ReportTypeAdapter extends ArrayAdapter<TitleItem> {
 
@@ -37,13 +42,36 @@
      */
     TextView titleView;
     ImageView iconView;
+    /**
+     * The titles that getView styles with their own block; must list exactly the titles checked
+     * there.
+     */
+    private static final List<String> KNOWN_TITLES = Arrays.asList(
+            "History", "Receive", "Payment", "BillPay", "SMS", "Balance Card", "Prepaid");
+    /**
+     * Color and icon for titles not in KNOWN_TITLES. A color of 0 turns the fallback off; an icon
+     * of 0 clears the icon when the fallback applies.
+     */
+    private int fallbackColorResId;
+    private int fallbackIconResId;
 
     public ReportTypeAdapter(Context context, int layoutResourceId, ArrayList<TitleItem> items) {
+        this(context, layoutResourceId, items, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose title is none of the known ones show
+     * the title in fallbackColorResId, with fallbackIconResId on a tile of that color.
+     */
+    public ReportTypeAdapter(Context context, int layoutResourceId, ArrayList<TitleItem> items,
+                             int fallbackColorResId, int fallbackIconResId) {
         super(context, layoutResourceId, items);
 
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
+        this.fallbackColorResId = fallbackColorResId;
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +117,7 @@
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.billpay_color));
         }
         // The checks are separate ifs, yet the titles all differ, so at most one block applies.
+        // KNOWN_TITLES must name exactly the titles checked here.
         if ("SMS".equals(name)) {
             titleView.setText(name);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.sms_color));
@@ -108,9 +137,20 @@
             iconView.setImageResource(R.drawable.buycard);
             iconView.setBackgroundColor(ContextCompat.getColor(context, R.color.prepaidcard_color));
         }
-        // A title matching none of the seven leaves the row as it was: layout defaults when new,
-        // or the previous row's text, icon and background when recycled, since the background is
-        // set only inside a match.
+        // A title matching none of the seven gets the fallback style when one was given. Without a
+        // fallback it leaves the row as it was: layout defaults when new, or the previous row's
+        // text, icon and background when recycled, since the background is set only inside a match.
+        if (fallbackColorResId != 0 && !KNOWN_TITLES.contains(name)) {
+            int color = ContextCompat.getColor(context, fallbackColorResId);
+            titleView.setText(name);
+            titleView.setTextColor(color);
+            if (fallbackIconResId != 0) {
+                iconView.setImageResource(fallbackIconResId);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            iconView.setBackgroundColor(color);
+        }
         return convertView;
     }
 }
